Deleting images from the thumbnail list is unreliable when taps come quickly. The delete icon and the item tap report the position a row had when it was last bound. After an earlier entry is removed, that number is stale until the rows are rebound, so a quick tap can delete the wrong image or crash with an index error. A row that is animating out can also still report its old slot. Taps should always report the row's current place and ignore rows that are already gone. Removing an out-of-range position should do nothing, not crash.

Both click handlers set up in onBindViewHolder are anonymous listeners that close over the `position` parameter of the bind call. The delete icon passes that number to `mListener.OnDeleteListener`. In "detail" mode the row tap passes it to `onItemClickListener.onItemClick` along with the list. The number is frozen when the row is bound. It only changes when RecyclerView binds that row again.

removeItem tries to make up for this. After `mList.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged` so that the later rows get rebound and capture fresh positions. That rebinding happens on the next layout pass, not at once. Any tap between the removal and that pass still sees the old numbers. The activity wires its delete listener straight to `picAdapter.removeItem(position)`, so a stale number goes directly into `mList.remove`.

Take four entries A, B, C, D. The user deletes B at index 1, and the list becomes A, C, D. Before the rows are rebound, the user taps delete on D, whose listener still holds 3. `mList.remove(3)` on a list of size 3 throws IndexOutOfBoundsException. If the user taps C instead, its captured 2 removes D, the wrong image. The B row is still on screen while it animates out, and its listener still holds 1, so a second tap on it removes C.

The range call has its own off-by-one. It passes `getItemCount()` as the item count, but it starts at `position`. In the example the count is 3, starting at 1, which covers indices 1 to 3 on a list whose last index is 2. The existing comment already describes the correct outcome: old rows 2 and 3 are rebound as 1 and 2, which is a count of `getItemCount() - position`.

The fix is to read the position at tap time from the holder. `holder.getAdapterPosition()` reflects pending removals as soon as `notifyItemRemoved` is called, and it returns `RecyclerView.NO_POSITION` for a row that has been removed. Both listeners use that value and return early on NO_POSITION. In the example, D's delete icon now reports 2 and removes D. The animating B row reports NO_POSITION and does nothing. I prefer this to calling `notifyDataSetChanged` after each removal. That would also refresh the captured numbers, but it drops the removal animation and still leaves a window before the next layout.

removeItem is public and takes a raw index. I also make it ignore a position outside `0` to `mList.size() - 1` rather than throw. This covers callers that still hold an older number, and it leaves the list and the notifications untouched in that case. The range notification keeps running, now with the corrected count. The row images still come from the same list, so refreshing the rows after the removed one does no harm. Its comment has to change, because the rebinding is no longer what keeps the handlers correct.

The Javadoc on `OnDeleteListener` says it receives the position the row had when it was last bound. That becomes false, so I rewrite it to say the value is the row's current adapter position and that taps on a departing row are not reported. The "detail" row tap gets the same treatment, because it hands the position to the activity alongside `mList` and a stale index there would point at the wrong picture. The mode logic and the Glide loading stay as they are. The `holder` parameter is effectively final, so the anonymous listeners can read it just as they already read `position`.

A test should remove index 1 of four entries and then, before any layout pass, trigger the delete click on the row that held D. It should check that D is the entry removed and that nothing throws. Another test should click the removed row's delete icon and check that the listener is not called. A third should call removeItem with -1 and with the list size and check that the list is unchanged. Finally, after a valid removal, the range-change notification should cover exactly `getItemCount() - position` rows.

@@ -98,7 +98,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.OnDeleteListener(position);
+                // Ask the holder for its current place instead of trusting the position captured at
+                // bind time, which goes stale as soon as an earlier row is removed and stays stale
+                // until this row is rebound. A row that is on its way out reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnDeleteListener(current);
             }
         });
         // Only "detail" rows respond to taps, and the callback gets the full list plus the tapped
@@ -107,7 +114,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, mList, position);
+                    // Same as the delete icon: report where the row is now, not where it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, mList, current);
                 }
             });
         }
@@ -130,18 +142,24 @@
     }
 
     public void removeItem(int position) {
+        // A position that no longer names an entry, for example one reported before an earlier
+        // removal took effect, is ignored rather than allowed to throw.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // Changes the caller's list directly, since the adapter holds it by reference.
         mList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so that their click handlers capture the new
-        // positions. For example, removing index 1 of four entries rebinds the old rows 2 and 3 as
-        // 1 and 2.
-        notifyItemRangeChanged(position, getItemCount());
+        // Refreshes the rows after the removed one. Their click handlers read the current position
+        // themselves, so this only keeps the rows in step with the list. For example, removing
+        // index 1 of four entries rebinds the old rows 2 and 3 as 1 and 2.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public interface OnDeleteListener {
         /**
-         * Receives the position the row had when it was last bound.
+         * Receives the row's current adapter position at the moment of the tap. Taps on a row that
+         * is already being removed are not reported.
          */
         void OnDeleteListener(int position);
     }
